Setting or clearing a match's notification flag writes the properties out every time, even when the match already has the requested state. Clearing a flag that nobody ever set is worse: it also leaves an empty set behind in the shared map, and that gets saved too. Both the notified flag and the notification-changed flag behave this way, for live and for prematch.

A call that changes nothing should leave the stored flags alone and should not trigger a save. A call that really changes a flag must still be saved at once, under the same keys as today.

Both setters follow the same pattern. They look up the set for a key, create it and put it in the shared map if it is absent, build an IdAndTimeStamp from this match's id, add or remove it depending on value, and then call Properties.self.save(). None of these steps asks whether anything is different afterwards. The comment above the save in setNotified admits as much: it saves even after removing an id that was never present.

The second half of the problem is the order of the steps. The set is created before value is looked at, so a request to clear a flag under an unused key first stores an empty HashSet and then removes nothing from it. The class comment says that a key with no set yet counts as not flagged, so the empty set carries no information. It is just an extra entry in the map, and the save that follows hands it on with everything else.

Take a match with id 4711, an empty changed-items map, and the call setNotificationChanged(false, true). At present the lookup for "matches_changed_live" gives null, a new set goes into the map under that key, remove finds nothing, and the properties are saved. With the new lines the lookup still gives null, value is false, and the method returns. The map stays empty and there is no save.

Now take the same match with setNotificationChanged(true, true) called twice. Today the first call creates the set, adds the id and saves. The second adds an equal id, which a set ignores, and saves again. In the new form the first call does exactly the same work, because add reports true for a fresh set. The second gets false from add and skips the save. The stored content ends up identical either way, with one save instead of two.

The information I need is already available, because Set.add and Set.remove both return whether the set changed. The present code throws those results away. Using them is better than asking contains first, which would mean an extra lookup and a second statement of the same condition. It also ties the decision to save directly to the mutation, so the two cannot drift apart.

The add-or-remove step is the same in both setters, so I want it in one private method that takes the set and value and returns the result of the mutation. I leave the map lookup and the put in each setter, because they go to two different wrappers, notifiedItemsWrapper and notifiedChangedItemsWrapper, with different key methods. Folding those in as well would mean passing maps or wrappers around, and the setters would become harder to read for very little gain. What remains in each is short and shows plainly which store it touches.

I could put the check inside Properties.self.save() instead, so that it notices by itself when nothing is different. That would reach well beyond match flags, and it would have to compare the whole state to answer a question that the set answers for free here. It also would not help with the empty set, which is a genuine change to the map as far as any such comparison could tell. The cause is in these two setters, so that is where I fix it.

The early return has to sit inside the null branch and only apply when value is false. If value is true and there is no set, the set must still be created and put into the map before the id is added, as now. In that path the add always goes into an empty set, so it returns true and the save follows. A newly created set therefore never remains unsaved.

Equality of IdAndTimeStamp matters here, as the class comment already points out, because every call builds a new instance. Membership can only work if two instances with the same id text are equal, so the timestamp is probably left out of the comparison. In that case adding an already present id never replaced the older instance, and its timestamp was not refreshed before either. Skipping the save loses nothing there. If the timestamp did count, add would return true and the save would still happen, so the new condition stays correct under either definition.

One consequence deserves a check. Since the setters always save today, a redundant call also writes out any other property that somebody has modified without saving. Code that leans on that by accident would probably be a mistake in itself, but it is worth searching for places that alter Properties.self and then only set a match flag. I would also check that nothing reads the maps directly and expects a set to exist after a flag is cleared.

I do not remove a set when its last flag is cleared. That case is a real change, remove returns true, and the now empty set is saved as it is today. Empty sets that are already stored also stay where they are; clearing under such a key finds the set, removes nothing and saves nothing. Dropping them would be a separate decision about stored data, and the keys and the shape of what is saved should not move. MatchItem_Const extends this class, and the signatures of both public setters are unchanged, so it inherits them just as before.

A test should count saves and look at the map for each setter. Clearing with no set should leave the key absent and the count at zero. Setting a flag should create the set and save once, and repeating it should not save again. Clearing a present flag should save once, and repeating that should do nothing further. Running the same sequence with pIsLive true and false would confirm that the two keys remain independent. The class comment describes the old unconditional save, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-match notification flags in shared maps on Properties.self, with live and prematch
- * flags kept apart by key. The setters find or create the set for the chosen key and add or remove
- * an IdAndTimeStamp built from this match's id as text. They then save the properties. The
- * matching getters look up the same key and test membership. A key with no set yet counts as not
+ * flags kept apart by key. The setters add or remove an IdAndTimeStamp built from this match's id
+ * as text, and save the properties only when that changes the set. The first flag for a key creates
+ * its set, while clearing a flag under a key with no set does nothing. The matching getters look up
+ * the same key and test membership. A key with no set yet counts as not
  * flagged. Membership depends on how IdAndTimeStamp defines equality, because each call builds a
  * new instance.
  */
@@ -34,45 +35,41 @@
     public void setNotified(boolean value, boolean pIsLive) {
         // The key depends on pIsLive, so a match can be flagged for live and not for prematch, or
         // the other way round.
-        Set<NotificationMapWrapper.IdAndTimeStamp> list = Properties.self.notifiedItemsWrapper.getItems().get(keyForNotification(pIsLive));
-        // The first flag for a key creates its set and stores it in the shared map, so later calls
-        // with the same key reuse it.
+        String key = keyForNotification(pIsLive);
+        Set<NotificationMapWrapper.IdAndTimeStamp> list = Properties.self.notifiedItemsWrapper.getItems().get(key);
         if (list == null) {
+            // Without a set the match is not flagged, so clearing has nothing to change or save.
+            if (!value)
+                return;
+
+            // The first flag for a key creates its set and stores it in the shared map, so later
+            // calls with the same key reuse it.
             list = new HashSet<>();
-            Properties.self.notifiedItemsWrapper.getItems().put(keyForNotification(pIsLive), list);
+            Properties.self.notifiedItemsWrapper.getItems().put(key, list);
         }
 
-        NotificationMapWrapper.IdAndTimeStamp id = new NotificationMapWrapper.IdAndTimeStamp("" + this.id);
-
-        if (value) {
-            list.add(id);
-        } else {
-            list.remove(id);
-        }
-
-        // Saves after every call, including a remove of an id that was never present.
-        Properties.self.save();
+        // Saves only when the flag really changed. A newly created set always counts as a change,
+        // because the id is added to it here.
+        if (changeNotificationFlag(list, value))
+            Properties.self.save();
     }
 
 
     public void setNotificationChanged(boolean value, boolean pIsLive) {
         // Works like setNotified, but uses the changed-items wrapper and its own keys, so the two
         // kinds of flag never share a set.
-        Set<NotificationMapWrapper.IdAndTimeStamp> list = Properties.self.notifiedChangedItemsWrapper.getItems().get(keyForChangeNotification(pIsLive));
+        String key = keyForChangeNotification(pIsLive);
+        Set<NotificationMapWrapper.IdAndTimeStamp> list = Properties.self.notifiedChangedItemsWrapper.getItems().get(key);
         if (list == null) {
+            if (!value)
+                return;
+
             list = new HashSet<>();
-            Properties.self.notifiedChangedItemsWrapper.getItems().put(keyForChangeNotification(pIsLive), list);
+            Properties.self.notifiedChangedItemsWrapper.getItems().put(key, list);
         }
 
-        NotificationMapWrapper.IdAndTimeStamp id = new NotificationMapWrapper.IdAndTimeStamp("" + this.id);
-
-        if (value) {
-            list.add(id);
-        } else {
-            list.remove(id);
-        }
-
-        Properties.self.save();
+        if (changeNotificationFlag(list, value))
+            Properties.self.save();
     }
 
 
@@ -98,6 +95,15 @@
     }
 
 
+    private boolean changeNotificationFlag(Set<NotificationMapWrapper.IdAndTimeStamp> list, boolean value) {
+        // Adds or removes this match's id. The result tells whether the set is different
+        // afterwards, which is what the setters need to decide about saving.
+        NotificationMapWrapper.IdAndTimeStamp id = new NotificationMapWrapper.IdAndTimeStamp("" + this.id);
+
+        return value ? list.add(id) : list.remove(id);
+    }
+
+
     private String keyForChangeNotification(boolean pIsLive) {
         return (pIsLive ? "matches_changed_live" : "matches_changed_prematch");
     }
